The cart data gives no trustworthy figure for what the shopper has selected. Prices are plain doubles, so adding them directly gives amounts like 0.30000000000000004, and a line that can no longer be bought still counts whenever its mark is set. The cart data should supply the amount to pay and the number of pieces for the selected, still buyable lines, for one seller and for the whole page. Amounts are exact, with each line rounded half up to two decimals; an empty selection gives 0.00 and no pieces. Existing getters and setters keep their behaviour.

The cart is a page of sellers, each with a list of goods specs, and the mark that says a line is selected sits on the spec. The opening comment says outright that any total over the selected items has to walk the sellers and then their specs. Nothing in the data does that walk, so whoever needs a total has to write it, and the raw values make it easy to write it wrongly.

The first trap is the price type. newPrice is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004 and that money totals need rounding before they are shown. That warning only helps somebody who reads it. The quantity next to it carries a similar remark, that nothing multiplies it by a price, so even the amount for a single line is left to the caller.

The second trap is the link between being selected and being buyable. The comment on getIsNormal says that only 1 means buyable and that any other value can still go along with a set mark. setChecked stores whatever it is given. A loop that looks at the mark alone therefore charges for goods that cannot be ordered any more, which is worse than a stray digit at the end of a number.

I want both rules to live where the fields live. The spec bean gets one method for the price of the whole line and one that says whether the line counts at all. The seller adds up its counting lines, and the page adds up its sellers. Each level asks the level below it, so the buyable rule and the rounding rule are each written once and cannot drift apart between seller and page.

Take a seller with two marked, buyable lines priced 0.1 and 0.2, one piece each, and a third marked line priced 5.0 whose isNormal is 0. Adding the first two as doubles gives 0.30000000000000004, and a loop that trusts the mark also takes in the third, for roughly 5.3 and three pieces. With the new methods the first two lines give 0.10 and 0.20, the third is skipped, and the seller reports 0.30 and two pieces.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double. The constructor keeps the binary error: 1.005 is stored slightly below that value, so rounding it half up would give 1.00. valueOf reads it as 1.005 and the same rounding gives 1.01, which is what a person looking at the price expects. The quantity is an int and converts without loss.

Rounding happens on the line, after multiplying by the quantity, and not once at the end. A price of 0.125 with two pieces is then 0.25, while rounding the unit price first would make it 0.26. Rounding per line also means the seller sums add up exactly to the page sum, because every part already has two decimals. Rounding only the grand total could leave a page figure that differs by a cent from the seller figures shown above it.

A simpler repair would be to make the mark itself read as false for goods that are not buyable, or to have setChecked refuse it. I decide against that. CartListActivity has a detectSelectAll step over the list of sellers, and it probably reads the mark on every line; a dead line that can never be marked could stop that step from ever seeing everything as selected. The mark may also be how a shopper picks dead lines to remove. Leaving it alone and deciding separately what counts avoids both risks.

Changing newPrice to a BigDecimal field would remove the noise at its root, but it would change the return type of its getter and the type its setter takes, and every caller would have to follow. Keeping the double as it arrives and converting it only when amounts are computed gives correct sums with no change to the existing signatures.

Both lists can be null when no list has been set, and a sum over nothing still has to be a sensible amount. Each walk checks its list first and starts from zero with two decimals, so an unset list, an empty list and a list with nothing selected all give 0.00, and the piece count gives 0. That saves the caller a special case when showing an empty selection.

The page figure covers only the sellers in that one object. CartListActivity compares the size of its records with getTotal(), so it probably gathers several pages into one list. For such a list the right move is to add up the seller amounts, which is one reason the seller level is public and not just a helper of the page. I state this in the comment on the page sum, so that nobody takes it for the amount of the entire cart.

The method names deliberately avoid the get and is prefixes. These objects come out of server responses, and a mapper that works from getters could take a new getter for a property. With names such as sumCheckedPrice and linePrice that cannot happen by accident. The two new constants are static, so they add no per-object state, and no instance field is added either.

Several comments stop being true and need to change along with the code: the opening description, the remark that nothing multiplies the quantity, the advice about rounding sums, and the statement that nothing links the mark to isNormal. The comment on PageDataBean calls it one cart line, although it stands for one seller with several lines. Now that it has sums of its own, that wording would mislead, so I correct it too.

Tests should pin down the 0.1 and 0.2 case as exactly 0.30, a marked line with isNormal 0 contributing neither money nor pieces, and an unmarked buyable line being skipped. They should also cover 1.005 becoming 1.01, 0.125 with two pieces staying 0.25, unset lists giving 0.00 at both levels, and a page with two sellers equalling the sum of the two. One more check is that setting the mark on a line that is not buyable still leaves it marked.

@@ -2,11 +2,13 @@
  * Holds one page of the shopping cart grouped by seller. Each PageDataBean is one seller with a
  * nickname, an avatar and a list of GoodsSpecInfoListBean. Each of those is a goods spec with a
  * title, image, quantity, new and old price, a buyable flag, a checked mark and its spec key/value
- * pairs. The checked flag sits on each spec, so any total over the selected items has to walk the
- * sellers and then their specs.
+ * pairs. The checked flag sits on each spec, so the totals over the selected items walk the sellers
+ * and then their specs. Only lines that can still be bought count in those totals.
  */
 package cn.gartebex.yoga.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
 public class CartPageData {
 
     /**
+     * The isNormal value of goods that can still be bought.
+     */
+    private static final int NORMAL = 1;
+    /**
+     * Digits after the decimal point in every amount computed here.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The reported total count, kept apart from the size of pageData.
      */
     private int total;
@@ -40,7 +51,36 @@
     }
 
     /**
-     * One cart line.
+     * The amount to pay for the selected goods of all sellers on this page, 0.00 when nothing is
+     * selected. It covers this page only; for sellers gathered from several pages, add up the
+     * amounts of the sellers instead.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (pageData != null) {
+            for (PageDataBean seller : pageData) {
+                sum = sum.add(seller.sumCheckedPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The number of selected pieces of all sellers on this page. Unlike total, it depends on what
+     * is checked.
+     */
+    public int countCheckedNum() {
+        int count = 0;
+        if (pageData != null) {
+            for (PageDataBean seller : pageData) {
+                count += seller.countCheckedNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One seller with the cart lines bought from that seller.
      */
     public static class PageDataBean {
 
@@ -88,6 +128,37 @@
         }
 
         /**
+         * The amount to pay for the selected goods of this seller, 0.00 when nothing is selected.
+         * Every line is rounded before it is added, so the sum matches the line prices.
+         */
+        public BigDecimal sumCheckedPrice() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (goodsSpecInfoList != null) {
+                for (GoodsSpecInfoListBean spec : goodsSpecInfoList) {
+                    if (spec.countsInTotal()) {
+                        sum = sum.add(spec.linePrice());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The number of selected pieces of this seller; a line with num 3 counts as 3.
+         */
+        public int countCheckedNum() {
+            int count = 0;
+            if (goodsSpecInfoList != null) {
+                for (GoodsSpecInfoListBean spec : goodsSpecInfoList) {
+                    if (spec.countsInTotal()) {
+                        count += spec.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One goods spec in the cart.
          */
         public static class GoodsSpecInfoListBean {
@@ -99,12 +170,13 @@
             private String title;
             private String specImg;
             /**
-             * Quantity as an int; nothing here multiplies it by a price.
+             * Quantity as an int; linePrice() multiplies it by newPrice.
              */
             private int num;
             /**
-             * Prices are doubles, so sums pick up rounding noise, as when 0.1 + 0.2 gives
-             * 0.30000000000000004; money totals need rounding before they are shown.
+             * Prices are doubles, so adding them directly picks up rounding noise, as when
+             * 0.1 + 0.2 gives 0.30000000000000004; linePrice() turns them into exact decimals
+             * and is the value to add up.
              */
             private double newPrice;
             /**
@@ -165,6 +237,16 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * The price of the whole line, newPrice times num, rounded half up to two decimals.
+             * valueOf reads the double by its decimal text, so 0.1 is taken as exactly 0.1.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(newPrice)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public double getOldPrice() {
                 return oldPrice;
             }
@@ -175,7 +257,7 @@
 
             /**
              * Only 1 means buyable. A line with any other value can still have checked set to
-             * true, since nothing here links the two.
+             * true; countsInTotal() keeps such a line out of the totals.
              */
             public int getIsNormal() {
                 return isNormal;
@@ -191,6 +273,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Whether this line belongs in the totals: it is checked and can still be bought.
+             * The checked mark itself is left as it was set.
+             */
+            public boolean countsInTotal() {
+                return checked && isNormal == NORMAL;
             }
 
             public List<SpecContentInfosBean> getSpecContentInfos() {
